A joint group is a tree whose groups may carry an action id, but nothing answers the question "where does this action sit?". Code that has an id and wants to show the groups above it has to walk the nested groups itself.

Please make it possible to ask, for one tree or for a list of top-level groups, which groups lead from the top down to an action, and what their names are. Nameless groups should be left out of the names, and an unknown id must be distinguishable from a found one. If an id repeats, the first depth-first match counts. The parcel layout must stay as it is.

JointGroup carries a nullable name, a nullable list of subGroups and a nullable actionId, so a group can be a container, an action entry or both. The class declares this structure and writes it to a Parcel, but it offers no lookup by action id. A caller who holds an id and wants the enclosing groups must recurse through subGroups, handle the null list, and remember the groups passed on the way down. A group has no reference to its parent, so finding the matching group alone does not reveal what lies above it.

The answer I want is therefore the whole path, from the top group down to the group that carries the id, with both ends included. A plain find that returns only the matching group would be shorter, but it would leave the harder half of the work to the caller. Storing a parent reference in each group is the other option. I reject it because every place that builds a tree would have to maintain the reference, and it would introduce cycles into a data class that is written recursively to a Parcel.

There are two natural starting points. One is a single group, which suits an instance function. The other is a list of top-level groups: syncJointGroups in ReferencesApi delivers a List<JointGroup>, and ActionsCache also assembles a list of these objects. I put the list version in the companion object and let the instance version call it with listOf(this), so there is only one search. The two levels get different names, pathToAction and findPathToAction, so that a call inside the class never depends on overload resolution between a member and a companion function.

The search itself is a private recursive function, collectPath, with a shared mutable list. It adds the current group, returns true if actionId equals the id, and otherwise tries the children in order. If no child succeeds, it removes the current group again and returns false. Because any stops at the first true, the list then holds exactly the groups on the successful branch. I remove the last element with removeAt(path.lastIndex) rather than removeLast, since removeLast can bind to a newer JDK method that older Android versions lack.

Names need their own function because name is nullable and missing names are normal here: ActionsCache creates groups with name = null and an action id. A caller that joined the raw names for a title would have to filter them every time. pathNamesToAction and findPathNamesToAction drop null names, and blank ones as well, because a blank label is no more useful on screen than a missing one. Anyone who needs the nameless groups can still take the full path.

Take a root named "Menu" with two children. The first is "Sales", which contains one nameless group with actionId 7, and the second is "Reports" with actionId 9. Today the class has no call that takes 7 or 9 and gives back a position. With the new functions, pathToAction(7) returns the groups Menu, Sales and the nameless one, while pathNamesToAction(7) returns "Menu" and "Sales". For 9 the search first enters Sales and its child, removes both again, and returns Menu and Reports.

An id that does not occur, such as 8 in that tree, gives null from both functions. I prefer null to an empty list because of the names: a lone group with a null name and actionId 7 is a real match, yet its list of names is empty. With null reserved for "not found", the caller can tell these two cases apart. If two groups carry the same id, the first in depth-first order wins, and a group is checked before its own children. I do not know whether ids repeat in practice, so the comment on pathToAction states this rule.

The parcel must not be affected. All the additions are functions, so there is no new constructor parameter, no new backing field and nothing for writeToParcel to write. The existing constructor calls with name, subGroups, type and actionId compile as before. The header comment speaks only about the parcel, so I add a sentence saying that lookups work on the tree in memory, and the class comment gets a short pointer to the functions.

A test should pin down the Menu example for 7, 9 and 8, with the 9 case mattering most, because it proves that abandoned branches leave nothing in the path. It should also cover the lone nameless group, a repeated id, a group that has both an actionId and children, and an empty or null subGroups. For the list version, a match in the second top-level group should return a path that does not contain the first, and an empty list should give null.

@@ -3,6 +3,8 @@
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must stay in step. Each
  * nullable field is preceded by an int flag: 0 means null and 1 means a value follows. The reader
  * consumes the same flags in the same order.
+ *
+ * Lookups by action id only walk the tree in memory and add nothing to the parcel.
  */
 package com.melrinia.cashdesk.android.core.beans
 
@@ -12,6 +14,9 @@
 
 /**
  * иерархическая группировка элементов
+ *
+ * Путь к действию по его id: [pathToAction] и [pathNamesToAction] для одного дерева,
+ * [findPathToAction] и [findPathNamesToAction] для списка групп верхнего уровня.
  */
 data class JointGroup(
     var name: String? = null,
@@ -19,6 +24,19 @@
     var type: JointGroupType? = null,
     val actionId: Long? = null,
 ) : Parcelable {
+    /**
+     * Groups from this one down to the group whose [actionId] equals [id], both included.
+     * If several groups carry the id, the first one in depth-first order is taken.
+     * Null when no group of this tree carries it.
+     */
+    fun pathToAction(id: Long): List<JointGroup>? = findPathToAction(listOf(this), id)
+
+    /**
+     * Names of the groups on [pathToAction], without the null and blank ones.
+     * Null when the id is not found, empty when it is found but no group on the path has a name.
+     */
+    fun pathNamesToAction(id: Long): List<String>? = findPathNamesToAction(listOf(this), id)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
 
@@ -46,6 +64,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Appends the groups leading to the id and returns true. When this branch does not contain the
+    // id, the path is left as it was before the call.
+    private fun collectPath(id: Long, path: MutableList<JointGroup>): Boolean {
+        path.add(this)
+        if (actionId == id) return true
+        if (subGroups != null && subGroups.any { it.collectPath(id, path) }) return true
+
+        path.removeAt(path.lastIndex)
+        return false
     }
 
     class Creator : Parcelable.Creator<JointGroup> {
@@ -79,5 +108,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JointGroup> = Creator()
+
+        /**
+         * Same as [pathToAction], but searches several top-level [groups] in their order.
+         */
+        fun findPathToAction(groups: List<JointGroup>, id: Long): List<JointGroup>? {
+            val path = mutableListOf<JointGroup>()
+            return if (groups.any { it.collectPath(id, path) }) path else null
+        }
+
+        /**
+         * Same as [pathNamesToAction], but searches several top-level [groups] in their order.
+         */
+        fun findPathNamesToAction(groups: List<JointGroup>, id: Long): List<String>? {
+            return findPathToAction(groups, id)?.mapNotNull { group ->
+                group.name?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
